The summary line in the folder row reads badly and hides information. Every count gets the same noun form, so a folder with one project says "1 проектов" and one with three says "3 проектов". Once the folder is marked as already added, the count disappears altogether, although that is when users compare folders.

Use the correct Russian form for each count. On a selected row, keep "Уже добавлен" and show the count after it, separated by a middle dot. If a selected folder has no positive count, show "Уже добавлен" alone, as now. Unselected rows without a count stay unchanged.

The summary is chosen by a two-way `when`. If `selected` is true, the result is the fixed literal "Уже добавлен", and `items_count` is never read. Otherwise `response.optInt("items_count")` goes to `o0.f_2.e` together with the constant suffix " проектов". Judging by the arguments, `o0.f_2.e` probably just joins the number and the suffix, and I rely on that for the texts I quote here.

The first problem is that constant suffix. Russian nouns take three forms after a number, and " проектов" is only the right one for part of the range. It fits 0, 5 or 12, but not 1, 2 or 21. Small folders are likely to be common, so the wrong form probably shows up often. The second problem is that the branches exclude each other: a row says either that the folder is already added or how much it holds, never both.

For the noun I want a small private function that maps a count to its suffix, including the leading space, because the existing literal already carries that space. The call to `o0.f_2.e` can then stay in its present shape, with an `Int` first and a suffix second, and only the second argument varies. Building the whole string with a template would also work, but it would drop a helper the row already uses and tie the result to my assumption about how that helper formats the number. Android plural resources are the usual tool for this, but the texts here are inline literals, and moving one of them into resources would need changes outside this class.

The rule depends on the last two digits. Numbers ending in 11 to 14 take " проектов" even though their last digit would suggest another form, so that test has to come first. After it, a last digit of 1 gives " проект", 2 to 4 gives " проекта", and everything else gives " проектов". Take 21: `count % 100` is 21, which is outside 11..14, and `count % 10` is 1, so the suffix is " проект". For 112 the last two digits are 12, so the suffix is " проектов", although the last digit is 2.

For the selected row I read the count once, before the `when`, and build the count text there as well. An unselected row uses that text as it is. A selected row puts "Уже добавлен · " in front of it. The mark comes first because it is the more important fact in that state, and if a narrow row cuts the line short, the end is the better part to lose. Whether the text element wraps or truncates the longer line still has to be checked on a small screen.

There is one case where joining the two would read wrongly. `optInt` returns 0 when the key is missing, when it holds JSON null and when its value cannot be read as a number. A selected row would then say that something is already added and, right after it, that the folder has 0 projects. So a selected row with a count below 1 keeps the bare "Уже добавлен" it shows today. I considered testing `isNull("items_count")` instead, but that would still let through an explicit 0, which contradicts the mark just as much and could come from a count that is out of date.

Unselected rows keep their current behaviour at the edges. A missing count is still read as 0 and still gets " проектов". A negative count makes no sense here, but it does no harm: in Kotlin the remainder of a negative number is zero or negative, so none of the special forms match and the suffix is again " проектов", the same as now.

Two folders show the difference. With `items_count` equal to 1 and `selected` false, the present lines give "1 проектов" and the new ones give "1 проект". With `items_count` equal to 3 and `selected` true, the present lines give "Уже добавлен", while the new ones give "Уже добавлен · 3 проекта".

The constructor does not need a new parameter. The list that creates these rows passes variant 0, the folder object and a containment flag, and that call keeps compiling and simply gets the better summary. I also considered making the count on selected rows optional, but nothing suggests that a caller wants it hidden. The header comment and the class KDoc should both describe the new role of `selected`, since the flag no longer swaps one summary for another but adds a mark to it.

A test should pin the suffix at the boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112. For the row itself, the useful cases are an unselected folder with 1 project, a selected one with 3, and a selected one whose object has no `items_count`. The last of these must show exactly "Уже добавлен", with no trailing separator.

@@ -3,8 +3,8 @@
  * Variant 0 builds a row by hand. It opens a reusable node and sets its properties, then draws a
  * leading icon. Next it opens a weighted inner node holding the folder label and a summary line,
  * closes that node, draws a trailing icon and closes the row. The selected flag switches both
- * icons, the leading icon's tint and the summary text. The other variant forwards its arguments to
- * s0.o6_2.a.b without any skip check.
+ * icons and the leading icon's tint, and puts a mark in front of the item count in the summary
+ * line. The other variant forwards its arguments to s0.o6_2.a.b without any skip check.
  */
 package app.ui2
 import androidx.compose.ui.graphics.vector.PathNode
@@ -28,12 +28,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
-/** [variant] 0 draws a folder row inside a LiquidPressable, any other value draws a box-scoped element. */
+/**
+ * [variant] 0 draws a folder row inside a LiquidPressable, any other value draws a box-scoped element.
+ *
+ * In the folder row, [selected] marks the folder as already added. The summary line then shows that
+ * mark followed by the item count, or the mark alone when there is no positive count.
+ */
 class FolderItemContent(
     val variant: Int,
     val item: Any?,
     val selected: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the noun that follows [count] in the summary line, with its leading space. Russian
+     * uses one form after numbers ending in 1, another after numbers ending in 2, 3 or 4, and a
+     * third after all the rest. Numbers ending in 11 to 14 take the third form too, so the last
+     * two digits are tested before the last one.
+     */
+    private fun projectsSuffix(count: Int): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        return when {
+            lastTwoDigits in 11..14 -> " проектов"
+            lastDigit == 1 -> " проект"
+            lastDigit in 2..4 -> " проекта"
+            else -> " проектов"
+        }
+    }
+
     /**
      * o2 carries the bit set as a Number. Variant 0 ignores o, while the other branch (a slider's
      * track) reads it as the SliderState.
@@ -184,11 +206,18 @@
                         0,
                         262078
                     )
-                    // When selected, a fixed literal is shown. Otherwise items_count, which optInt
-                    // reads as 0 when missing, is passed with a suffix literal to o0.f_2.e.
+                    // items_count, which optInt reads as 0 when missing, is passed to o0.f_2.e
+                    // with the suffix that fits the number.
+                    val itemsCount = response.optInt("items_count")
+                    val countText = o0.f_2.e(itemsCount, projectsSuffix(itemsCount))
+                    val addedMark = "Уже добавлен"
                     val summary = when {
-                        selected -> "Уже добавлен"
-                        else -> o0.f_2.e(response.optInt("items_count"), " проектов")
+                        !selected -> countText
+                        // A selected folder without a positive count shows the mark alone, because
+                        // "already added" next to a count of 0 would contradict itself.
+                        itemsCount < 1 -> addedMark
+                        // The mark comes first, so it is the count that suffers if the line is cut.
+                        else -> addedMark + " · " + countText
                     }
                     val emphasis = pb.w_2.y(11)
                     // Field q of the value consumed from s0.i1_2.a is combined with 0.55f by
